Category search only finds a several-word query when the category name begins with exactly that text, so "data us" misses "Mobile Data Usage". A category should match when each typed word starts some word of its name, in any order, so that typing a second word narrows the results instead of emptying them.

filterCategoryList splits category_name on spaces but leaves newText whole. Each word of the name is tested with startsWith against the entire query, and so is the full name. A word produced by that split contains no space, so once the query has one, the word test can never succeed and only the full-name prefix test is left. Even a trailing space after a word from the middle of a name is enough to lose the category.

Take the name "Mobile Data Usage" and the query "data us". At present "Mobile", "Data" and "Usage" are each compared with "data us", none starts with it, and neither does the full name, so the category is dropped. If the query is split as well, "data" starts "Data" and "us" starts "Usage", so the category is kept. The query "data bi" still drops it, because no word of the name starts with "bi".

I require every query word to match, since accepting any one of them would make the results grow as the user types more. Word order does not matter, so "usage data" also finds the category. I keep prefix matching rather than moving to contains, because a single-word query should return the same categories as today. Two query words may be satisfied by the same name word, which is harmless for a search box.

Repeated or trailing spaces produce empty strings when the query is split, so I filter those out. A query made only of spaces then has no words left, and all on an empty list returns true, which would keep every valid name. Falling back to the query as typed avoids that. The full-name prefix test stays, so whatever matches today still matches. Tests should pin down "data us", "usage data", "data bi", a trailing space after "data", and the existing "bi" case against "Pay Bills".

@@ -191,23 +191,26 @@
         }
     }
 
-    // Keeps the categories whose name, or any word of it, starts with the query
+    // Keeps the categories whose name starts with the query, or in whose name every word of the
+    // query, in any order, starts some word
     private fun filterCategoryList(newText: String, faqList: List<DataItem>?): SnapshotStateList<DataItem> {
         // A fresh list is built on every call, so the result never shares entries with faqList's
         // backing list.
         val tempList: SnapshotStateList<DataItem> = mutableStateListOf()
         if (StringUtils.isValidString(newText) && !faqList.isNullOrEmpty() ) {
+            // A query of spaces only has no words, so it is matched as typed.
+            val queryWords = newText.split(" ")
+                .filter { word -> word.isNotEmpty() }
+                .ifEmpty { listOf(newText) }
             faqList.forEach {
                 // Null entries and names that fail isValidString are skipped. For example, "bi"
                 // keeps "Pay Bills" because the word "Bills" starts with it.
                 if (it != null && StringUtils.isValidString(it.category_name)) {
-                    if (it.category_name?.split(" ")?.any { category ->
-                            category.startsWith(
-                                newText,
-                                true
-                            ) || it.category_name!!.startsWith(newText, true)
-                        } == true
-                    ) {
+                    val nameWords = it.category_name?.split(" ").orEmpty()
+                    val matchesEveryWord = queryWords.all { word ->
+                        nameWords.any { category -> category.startsWith(word, true) }
+                    }
+                    if (matchesEveryWord || it.category_name?.startsWith(newText, true) == true) {
                         tempList.add(it)
                     }
                 }
